The checks on the two simplified-declaration fields, primDeclSim and ultDeclSim, are written out twice with nothing different but the field name in the messages. If the permitted values or the wording change, one copy can easily be missed and the two fields would drift apart. The rule should be stated once for both, with accepted values, error texts and stored results exactly as today.

Both setters do the same work. After returning early on null, each looks the value up in the text "0,1,2", then checks that it is numeric, with a separate message for a signed value, and finally parses it to a byte. The only differences are the field name inside the messages and the target: setF1 for primDeclSim and setF4 for ultDeclSim. The permitted values therefore stand twice as a literal and twice more inside the message text, and nothing ties the copies together.

I want one private method, parseDeclSim, that takes the raw value and the field name, performs the checks and returns the byte. Each setter keeps its own null guard and its own store into t13. The null guard has to stay outside, because null means leaving the form alone, and a primitive byte has no natural way to say that. Passing the form in and choosing between setF1 and setF4 inside the method would only bring the difference between the fields back as a branch. The method can be private because only these two setters need it; the setters keep their signatures, and callers that go through readFrom and writeTo on a new IVAFileRegistoB07V10 have nothing to adapt.

It is tempting to drop the numeric check as redundant after the lookup, but it is not. The lookup is a substring search, so a lone comma is found in "0,1,2" and gets past it. Today setPrimDeclSim(",", form) then fails with "primDeclSim contém um número inválido:,", and it must go on doing so. The signed branch looks unreachable, since no substring of that list contains a sign, but removing it is a separate question from removing the duplication, so I keep all three checks in their present order.

Ordinary values come out the same too. With "2", setUltDeclSim now parses the byte 2 and calls setF4 with it and false; afterwards it gets the same byte from the shared method and makes the same call. With "3", it now throws "ultDeclSim contém um valor diferente dos possíveis (0,1,2):3", and the shared method builds that identical text from the field name ultDeclSim. I keep the parsed byte in a local variable before touching form.t13, so validation still happens before the form is used.

The main risk is handing over the wrong field name, which would compile and still reject bad input while blaming the other field. A test should therefore pin the full message for "3" and for "," on each setter, and check that "1" and "2" reach the right target while null leaves the form unchanged. The three-argument exception also receives the field name as its last argument, so that has to follow the parameter as well as the message text.

@@ -306,21 +306,31 @@
         if (valueArg == null) {
             return;
         }
+
+        byte value = parseDeclSim(valueArg, "primDeclSim");
+        form.t13.setF1(value, false);
+    }
+
+    /**
+     * Validates and parses the code shared by primDeclSim and ultDeclSim; fieldName is the name
+     * used in the error messages.
+     */
+    private byte parseDeclSim(String valueArg, String fieldName) {
+
         // Allowed single-digit values are 0, 1 and 2; a zero never gets here because readFrom
         // passes null for it.
         if ("0,1,2".indexOf(valueArg) == -1) {
-            throw new InvalidMessageException("primDeclSim contém um valor diferente dos possíveis (0,1,2):" + valueArg);
+            throw new InvalidMessageException(fieldName + " contém um valor diferente dos possíveis (0,1,2):" + valueArg);
         }
         if (!StringUtil.isNumeric(valueArg)) {
             if (StringUtil.isSignedNumeric(valueArg)) {
-                throw new InvalidMessageException("primDeclSim - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB07V10" , "primDeclSim");
+                throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB07V10" , fieldName);
             } else {
-                throw new InvalidMessageException("primDeclSim contém um número inválido:" + valueArg);
+                throw new InvalidMessageException(fieldName + " contém um número inválido:" + valueArg);
             }
         }
 
-        byte value = Byte.parseByte(valueArg);
-        form.t13.setF1(value, false);
+        return Byte.parseByte(valueArg);
     }
 
     /**
@@ -350,18 +360,8 @@
         if (valueArg == null) {
             return;
         }
-        if ("0,1,2".indexOf(valueArg) == -1) {
-            throw new InvalidMessageException("ultDeclSim contém um valor diferente dos possíveis (0,1,2):" + valueArg);
-        }
-        if (!StringUtil.isNumeric(valueArg)) {
-            if (StringUtil.isSignedNumeric(valueArg)) {
-                throw new InvalidMessageException("ultDeclSim - Valor indicado com sinal em campo sem sinal", "IVAFileRegistoB07V10" , "ultDeclSim");
-            } else {
-                throw new InvalidMessageException("ultDeclSim contém um número inválido:" + valueArg);
-            }
-        }
-
-        byte value = Byte.parseByte(valueArg);
+
+        byte value = parseDeclSim(valueArg, "ultDeclSim");
         form.t13.setF4(value, false);
     }
 
